All of the app's main server calls sit in one flat interface, in no useful order. Account calls for the center paths are spread over several places, song calls are mixed in with ring calls, and the explanation of the server time call sits on a different endpoint. Finding a call, or seeing which calls share a path, means reading everything.

Organise the endpoints by server area, so that code can depend on just the area it needs. Existing callers must compile unchanged and send exactly the same requests. Put each explanation with the call it describes.

NetApi declares every main endpoint directly, and the order looks like the order in which calls happened to arrive. It opens with unregister on center/unregister, goes straight to doRingGetRingV2List on song/v2/getSelectedSongList, and then moves on to the verification code calls. The two opening declarations have nothing to do with each other or with what follows.

The same scatter continues further down. getInfoList and addFeedback sit between the tourist registration and the password change. The ring sheet calls, which post to center/myRingSheet, center/addRingSheet and center/addRingSheetItem, come after the song menus, far from most of the other center paths, and getPhone on tools/getDictionary separates two of them from the third. doGetRankList and doGetRankV2List, both on song paths, are wedged in among ring calls.

The names make this worse. doRingGetRingV2List and doRingGetRingList both say Ring, yet they post to song paths. Someone looking for song endpoints by method name misses them, and someone looking by position misses them too. Nothing but a full read shows which calls belong together.

The comment on getSongMenus is a symptom of the same problem. It starts with a rule about String-only maps and then explains how getServiceAlignTime takes its target from the url argument. That second half is invisible to anyone who opens the documentation of getServiceAlignTime, whose own comment says only that it is the server time.

I want a structure the compiler knows about, so I make one interface per area: LoginNetApi, CenterNetApi, RingNetApi, SongNetApi and CommonNetApi. NetApi becomes an interface with no body that extends all five. A class that only needs songs can then take a SongNetApi, and a test double for it has only the song calls to implement.

Keeping NetApi as the sum of the groups is what protects callers. ApiService is declared as an interface extending NetApi, and that line keeps compiling and still inherits every method under its present name. That declaration also tells me that the Retrofit setup in use probably already copes with endpoints inherited from a parent interface, so one more level of inheritance introduces no new kind of demand.

The cheaper option is to reorder the methods inside NetApi and put a banner comment over each block. That helps for a while, but nothing stops the next call from landing in the wrong block, and no caller can ask for less than everything. The opposite extreme, dropping NetApi and letting callers pick a group, breaks ApiService for no gain.

I also think about giving the groups methods with bodies, for instance to forward from one name to another. In a Retrofit interface that is risky from Kotlin, because depending on the compiler settings a body may not become a real default method, and Retrofit would then treat the function as an endpoint without an annotation. So the groups hold only abstract, annotated declarations, exactly like those that exist now.

Most paths decide their own group. The only judgement calls are the odd ones. searchVideo, on video/searchVideo, stays beside the ring calls, together with doColorRingGetColorRingSheetList, because a group of one call each helps nobody. The information list, the feedback call, the upload token, the dictionary and the server time share no area, so they go into CommonNetApi.

A concrete case shows what stays fixed. Today doRingGetRingV2List, called through ApiService with a HashMap<String, Any>, posts the map as a form to song/v2/getSelectedSongList and yields a BaseResponse<IndexBean>. Afterwards the same call resolves to the declaration in SongNetApi, with the same annotation, parameter type and response bean, so the request and the parsing are identical. Likewise vipInfo still posts to center/getVipInfo and yields MemberInfo; it merely lives in CenterNetApi.

What does differ is what a type can express. At present a parameter that needs only doGetRankList has to be a NetApi, and so offers unregister as well. With the groups it can be a SongNetApi, and an ApiService instance can be passed there directly, while unregister is simply not available on it.

Reflection is the one place where the move could be noticed. The methods property of the NetApi class still lists every endpoint, since it includes inherited ones, but declaredMethods on NetApi becomes empty. The app probably does not read that. The shrinker configuration is also worth checking: if a keep rule names NetApi alone, it probably has to cover the new interfaces too. The five names also need to be free in this package.

The comments need to follow the calls. The String-only rule stays on getSongMenus but refers only to its neighbours in SongNetApi, getSongsRankList and getSelectedSongList. The same rule for getPhone and getServiceAlignTime goes on CommonNetApi, and the url explanation goes on getServiceAlignTime itself. The header's remark on paths declared twice remains true, and I extend it with how the groups are joined and where a new endpoint belongs.

A test should pin down the mapping, because the danger in moving declarations is losing one or pairing a path with the wrong function. I would walk over all methods of ApiService, require POST and FormUrlEncoded on each, and compare name and path with a fixed table, in which getServiceAlignTime has an empty path. A second check can assert that an ApiService is assignable to each of the five groups. Most of the rest is guaranteed by the compiler, since any caller of a lost method would no longer build.

@@ -5,6 +5,10 @@
  * RepositoryKit unwraps into a Result. Two paths are declared twice with different response beans:
  * ring/getRingRecommend and song/getSongsRankList. The method called decides how the same body is
  * parsed, so the bean must match the fields the caller reads.
+ *
+ * The endpoints are grouped by server area, one interface per group, and NetApi joins the groups.
+ * Code that needs a single area can depend on that group alone. A new endpoint belongs in the
+ * group that matches its path, or in CommonNetApi if no group does.
  */
 package com.welveno.play.repository.api
 
@@ -39,7 +43,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-interface NetApi {
+/**
+ * All main endpoints together. It declares nothing itself, so that every call has one home in the
+ * group interfaces below.
+ */
+interface NetApi : LoginNetApi, CenterNetApi, RingNetApi, SongNetApi, CommonNetApi
+
+/**
+ * Verification codes and registration: the login/ paths.
+ */
+interface LoginNetApi {
+
+    /**
+     * 发送验证码
+     */
+    @POST("login/sendVerifyCode")
+    @FormUrlEncoded
+    suspend fun sendVerifyCode(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+
+
+    /**
+     * 发送验证码
+     */
+    @POST("login/sendMobileCode")
+    @FormUrlEncoded
+    suspend fun sendMobileCode(@FieldMap params: HashMap<String, Any>): BaseResponse<CenterInfoBean>
+
+    /**
+     * 用户注册
+     */
+    @POST("login/doRegisterByMobile")
+    @FormUrlEncoded
+    suspend fun doRegisterByMobile(@FieldMap params: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+
+    /**
+     * 用户注册
+     */
+    @POST("login/doRegisterByWechat")
+    @FormUrlEncoded
+    suspend fun doRegisterByWechat(@FieldMap params: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+
+    /**
+     * 用户注册
+     */
+    @POST("login/doRegisterTourist")
+    @FormUrlEncoded
+    suspend fun loginRegisterTourist(@FieldMap params: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+}
+
+/**
+ * The user's own account, including the ring sheets kept there: the center/ paths.
+ */
+interface CenterNetApi {
 
     /**
      * 注销账号
@@ -49,64 +104,6 @@
     suspend fun unregister(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
 
     /**
-     * 精选歌曲列表（v2）
-     */
-    @POST("song/v2/getSelectedSongList")
-    @FormUrlEncoded
-    suspend fun doRingGetRingV2List(@FieldMap params: HashMap<String, Any>): BaseResponse<IndexBean>
-
-    /**
-     * 发送验证码
-     */
-    @POST("login/sendVerifyCode")
-    @FormUrlEncoded
-    suspend fun sendVerifyCode(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
-
-
-    /**
-     * 发送验证码
-     */
-    @POST("login/sendMobileCode")
-    @FormUrlEncoded
-    suspend fun sendMobileCode(@FieldMap params: HashMap<String, Any>): BaseResponse<CenterInfoBean>
-
-    /**
-     * 用户注册
-     */
-    @POST("login/doRegisterByMobile")
-    @FormUrlEncoded
-    suspend fun doRegisterByMobile(@FieldMap params: HashMap<String, Any>): BaseResponse<LoginInfoModel>
-
-    /**
-     * 用户注册
-     */
-    @POST("login/doRegisterByWechat")
-    @FormUrlEncoded
-    suspend fun doRegisterByWechat(@FieldMap params: HashMap<String, Any>): BaseResponse<LoginInfoModel>
-
-    /**
-     * 用户注册
-     */
-    @POST("login/doRegisterTourist")
-    @FormUrlEncoded
-    suspend fun loginRegisterTourist(@FieldMap params: HashMap<String, Any>): BaseResponse<LoginInfoModel>
-
-
-    /**
-     * 获取信息列表
-     */
-    @POST("information/getInfoList")
-    @FormUrlEncoded
-    suspend fun doGetInfoList(@FieldMap params: HashMap<String, Any>): BaseResponse<NewsBean>
-
-    /**
-     * 意见建议反馈
-     */
-    @POST("userFeedback/addFeedback")
-    @FormUrlEncoded
-    suspend fun doFeedBack(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
-
-    /**
      * 个人中心修改密码
      */
     @POST("center/updatePassword")
@@ -149,11 +146,38 @@
     suspend fun doCenterCenterInfo(@FieldMap params: HashMap<String, Any>): BaseResponse<CenterInfoBean>
 
     /**
-     * 歌曲列表
-     */
-    @POST("song/getSongList")
-    @FormUrlEncoded
-    suspend fun doRingGetRingList(@FieldMap params: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+     * 获取铃声单接口
+     */
+    @POST("center/myRingSheet")
+    @FormUrlEncoded
+    suspend fun getRingBell(@FieldMap params: HashMap<String, Any>): BaseResponse<List<ServiceRingBillBean>>
+
+    /**
+     * 创建铃声单
+     */
+    @POST("center/addRingSheet")
+    @FormUrlEncoded
+    suspend fun createRingBell(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+
+    /**
+     * 添加铃声到铃声单
+     */
+    @POST("center/addRingSheetItem")
+    @FormUrlEncoded
+    suspend fun addRingToBell(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+
+    /**
+     * 会员中心
+     */
+    @POST("center/getVipInfo")
+    @FormUrlEncoded
+    suspend fun vipInfo(@FieldMap params: HashMap<String, Any>): BaseResponse<MemberInfo>
+}
+
+/**
+ * Rings and videos: the ring/, colorRing/ and video/ paths.
+ */
+interface RingNetApi {
 
     /**
      * 铃音推荐场景
@@ -170,20 +194,6 @@
     suspend fun doRingGetRingVideo(@FieldMap params: HashMap<String, Any>): BaseResponse<VideoData>
 
     /**
-     * 排行榜
-     */
-    @POST("song/getSongsRankList")
-    @FormUrlEncoded
-    suspend fun doGetRankList(@FieldMap params: HashMap<String, Any>): BaseResponse<SongRankListBean>
-
-    /**
-     * 排行榜
-     */
-    @POST("song/v2/getSongsRankList")
-    @FormUrlEncoded
-    suspend fun doGetRankV2List(@FieldMap params: HashMap<String, Any>): BaseResponse<ChartBean>
-
-    /**
      * 精彩彩屏分类
      */
     @POST("ring/getRingCategory")
@@ -225,13 +235,6 @@
     @POST("colorRing/getColorRingSheetList")
     @FormUrlEncoded
     suspend fun doColorRingGetColorRingSheetList(@FieldMap params: HashMap<String, Any>): BaseResponse<ColorRingListBean>
-
-    /**
-     * 获取OSS token
-     */
-    @POST("upload/getOssToken")
-    @FormUrlEncoded
-    suspend fun doCommonGetPutObjectSts(@FieldMap params: HashMap<String, Any>): BaseResponse<OssTokenBean>
 
     /**
      * 视频
@@ -254,6 +257,41 @@
     @POST("ring/getRingHotWords")
     @FormUrlEncoded
     suspend fun getRingHotWords(@FieldMap params: HashMap<String, Any>): BaseResponse<HotWordResult>
+}
+
+/**
+ * Songs, song menus and rankings: the song/ paths. doRingGetRingV2List and doRingGetRingList
+ * belong here by path, although their names speak of rings.
+ */
+interface SongNetApi {
+
+    /**
+     * 精选歌曲列表（v2）
+     */
+    @POST("song/v2/getSelectedSongList")
+    @FormUrlEncoded
+    suspend fun doRingGetRingV2List(@FieldMap params: HashMap<String, Any>): BaseResponse<IndexBean>
+
+    /**
+     * 歌曲列表
+     */
+    @POST("song/getSongList")
+    @FormUrlEncoded
+    suspend fun doRingGetRingList(@FieldMap params: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+
+    /**
+     * 排行榜
+     */
+    @POST("song/getSongsRankList")
+    @FormUrlEncoded
+    suspend fun doGetRankList(@FieldMap params: HashMap<String, Any>): BaseResponse<SongRankListBean>
+
+    /**
+     * 排行榜
+     */
+    @POST("song/v2/getSongsRankList")
+    @FormUrlEncoded
+    suspend fun doGetRankV2List(@FieldMap params: HashMap<String, Any>): BaseResponse<ChartBean>
 
     /**
      * 铃音 排行榜
@@ -277,31 +315,42 @@
     suspend fun getSongFixedList(@FieldMap params: HashMap<String, Any>): BaseResponse<GetSongFixedListResp>
 
     /**
-     * Like getSongsRankList, getSelectedSongList, getPhone and getServiceAlignTime, this call
-     * accepts only String values in its map. Callers must turn numbers into strings before adding
-     * them, unlike the HashMap<String, Any> calls, where Retrofit converts each value itself.
-     * getServiceAlignTime is the one call whose target comes from the url argument instead of the
-     * annotation. Retrofit resolves a relative url against the base URL and uses an absolute one
-     * as given.
+     * Like getSongsRankList and getSelectedSongList, this call accepts only String values in its
+     * map. Callers must turn numbers into strings before adding them, unlike the
+     * HashMap<String, Any> calls, where Retrofit converts each value itself.
      */
     @POST("song/getSongMenus")
     @FormUrlEncoded
     suspend fun getSongMenus(@FieldMap params: HashMap<String, String>): BaseResponse<GetSongMenusResp>
-
-
-    /**
-     * 获取铃声单接口
-     */
-    @POST("center/myRingSheet")
-    @FormUrlEncoded
-    suspend fun getRingBell(@FieldMap params: HashMap<String, Any>): BaseResponse<List<ServiceRingBillBean>>
-
-    /**
-     * 创建铃声单
-     */
-    @POST("center/addRingSheet")
-    @FormUrlEncoded
-    suspend fun createRingBell(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+}
+
+/**
+ * Calls that belong to no other group: information, feedback, upload, dictionary and server time.
+ * getPhone and getServiceAlignTime accept only String values in their maps, so callers must turn
+ * numbers into strings before adding them.
+ */
+interface CommonNetApi {
+
+    /**
+     * 获取信息列表
+     */
+    @POST("information/getInfoList")
+    @FormUrlEncoded
+    suspend fun doGetInfoList(@FieldMap params: HashMap<String, Any>): BaseResponse<NewsBean>
+
+    /**
+     * 意见建议反馈
+     */
+    @POST("userFeedback/addFeedback")
+    @FormUrlEncoded
+    suspend fun doFeedBack(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+
+    /**
+     * 获取OSS token
+     */
+    @POST("upload/getOssToken")
+    @FormUrlEncoded
+    suspend fun doCommonGetPutObjectSts(@FieldMap params: HashMap<String, Any>): BaseResponse<OssTokenBean>
 
     /**
      * 获取字典
@@ -311,22 +360,10 @@
     suspend fun getPhone(@FieldMap params: HashMap<String, String>): BaseResponse<PhoneBean>
 
     /**
-     * 添加铃声到铃声单
-     */
-    @POST("center/addRingSheetItem")
-    @FormUrlEncoded
-    suspend fun addRingToBell(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
-
-
-    /**
-     * 会员中心
-     */
-    @POST("center/getVipInfo")
-    @FormUrlEncoded
-    suspend fun vipInfo(@FieldMap params: HashMap<String, Any>): BaseResponse<MemberInfo>
-
-    /**
      * 服务器时间
+     *
+     * The one call whose target comes from the url argument instead of the annotation. Retrofit
+     * resolves a relative url against the base URL and uses an absolute one as given.
      */
     @POST
     @FormUrlEncoded
